The rune altar helper only understands livingrock when it is the very first of seventeen stacks. An array that carries the livingrock as its last element, the order in which it goes into a real rune altar, is rejected outright. Running the encoder correction over inputs that already contain livingrock adds a second one and produces eighteen stacks. Loading always drops element 0 blindly. Livingrock should be recognised at either end of a seventeen-stack array. Encoding should always yield one livingrock-first array, and loading should remove the livingrock wherever it sits.

Today the helper knows two shapes. A sixteen-element array is sixteen item slots and goes straight into `tempMatrix` from index 0. A seventeen-element array is accepted only if `ModuleBotania.botaniaLivingrock.func_77969_a(inputs[0])` holds, and then loading starts at index 1. Every other array fails `preSetForInputIsValid`, and so does every seventeen-element array whose livingrock is not in front. `inputIsValid` then takes one off the non-null count for a seventeen-element array, on the assumption that the preset step has already proven the extra element is livingrock.

The weakness is that livingrock has a single accepted position, while nothing else in the file depends on it being first. On a real rune altar the livingrock is the last thing thrown in, so a pattern written in that order is natural. It has the livingrock at index 16 and the ingredients before it. Such a pattern fails the `inputs[0]` check and is rejected, even though its sixteen item slots are valid.

`correctingInputsWithEncoder` has a related gap. It prepends livingrock unconditionally. For the sixteen item slots the encoder probably passes, that is right. Given an array that already holds livingrock, though, it returns eighteen elements. Neither `preSetForInputIsValid` nor `getStacksForLoad` knows that shape, so a doubled array is neither matchable nor loadable. `getStacksForLoad` in turn strips element 0 of any seventeen-element array without looking at it. A trailing-livingrock array would lose its first ingredient and keep the livingrock in a slot.

I want one rule for where livingrock may sit, used by all three methods. In a seventeen-element array the livingrock is at index 0 or at index 16. The front is checked first, so an array with livingrock at both ends is read as livingrock-first, exactly as today. I considered accepting livingrock at any position. It would make the stripped layout depend on a middle index, and the "which livingrock is the marker" question would become murky if a stack ever appeared twice. The two ends cover both natural orders, and the grid keeps its layout because removing an end element does not shift the others relative to one another.

I put this in two private static helpers. `livingrockIndex` returns 0, 16, or -1, and -1 also covers any length other than seventeen. `withoutLivingrock` returns the sixteen item slots, or null when neither end is livingrock. The front case reuses `StackUtils.copyWithOutFirst`, which `getStacksForLoad` already relies on. The tail case needs `Arrays.copyOf(stacks, 16)`, so `java.util.Arrays` has to be imported. The `func_77969_a` call keeps the same receiver and argument pattern as the current check, which already passes possibly null elements. I am not introducing a new kind of call on a null slot.

In `preSetForInputIsValid`, the sixteen-element branch stays as it is. The front-livingrock branch still calls `tempMatrix.setCondensed(inputs, 1)` with no copy, so behaviour for every array accepted today is byte-for-byte the same. Only the tail case is new. It loads `Arrays.copyOf(inputs, 16)` from index 0, which is the same call shape the sixteen-element branch already uses. Seventeen elements with livingrock at neither end, and any other length, still return false.

`inputIsValid` needs no logic change. Its `inputs.length == 17 ? 1 : 0` still subtracts exactly one livingrock, because the preset step guarantees at least one end is livingrock for every accepted seventeen-element array. Only its comment, which speaks of the livingrock without saying where, gets a line noting that either end counts. `amountNulls` covers the whole array, and the livingrock is non-null, so the arithmetic holds whether it sits at 0 or 16.

Here is an example under the present lines. Take seventeen elements with six ingredients at indices 0 to 5, nulls at 6 to 15, and livingrock at 16, so amountNulls is 10. `inputs[0]` is an ingredient, so the check fails and `preSetForInputIsValid` returns false. No recipe is ever tried. Under the new lines, `livingrockIndex` gives 16 and the first sixteen elements go into the matrix. `inputIsValid` then demands 17 − 10 − 1 = 6 ingredients and calls `recipe.matches(tempMatrix)`, the same check a livingrock-first array with the same ingredients receives.

For `correctingInputsWithEncoder` I strip any end livingrock first and then prepend the canonical `ModuleBotania.botaniaLivingrock`. If nothing is stripped, the method prepends to the untouched inputs as before. A sixteen-element input still becomes seventeen elements with livingrock first. A seventeen-element livingrock-first input now stays at seventeen instead of growing to eighteen. A trailing-livingrock input is rotated to the front, so stored patterns keep the single form the rest of the code expects. Arrays of other lengths get the same prepend as today. The existing comment already says the result is livingrock-first, and I extend it to cover the already-present case.

`getStacksForLoad` returns non-seventeen arrays unchanged, as it does today. For seventeen elements it uses `withoutLivingrock`. When neither end is livingrock it falls back to `copyWithOutFirst`, the present behaviour, so even an odd stored array is treated exactly as before. Patterns saved by the encoder so far always lead with livingrock and therefore load identically. A trailing-livingrock array now loads its real sixteen ingredients instead of dropping index 0.

Callers see no signature change. The assembler and encoder tiles and the overlay registration still get the singleton through `getInstance()`, and none of them passes anything the new code reads differently. The class header comment describes livingrock as always preceding the items and getStacksForLoad as stripping it off. I reword it to say that livingrock may lead or trail, that encoding normalises it to the front, and that loading removes it from whichever end holds it.

A test should pin down several cases. A livingrock-first seventeen-element array matches exactly as a sixteen-element array of the same items does. A trailing-livingrock array matches the same recipe. Seventeen elements with livingrock at neither end are still rejected, and so is an array of any other length. `correctingInputsWithEncoder` returns seventeen elements with livingrock at index 0 for sixteen-element input, for livingrock-first input, and for trailing-livingrock input. Running the encoder correction twice yields the same array as running it once. `getStacksForLoad` returns the sixteen ingredients in order for both livingrock positions and still drops index 0 when neither end is livingrock.

@@ -1,12 +1,14 @@
 /*
- * Matches Botania rune altar recipes against sixteen item slots, optionally preceded by a
- * livingrock stack for a seventeen-element array. preSetForInputIsValid loads the item slots into
- * a shared static 4×4 fake crafting inventory, leaving the livingrock out. inputIsValid then
- * matches each recipe against that inventory, so preSet must run first. The encoder prepends
- * livingrock to the inputs, and getStacksForLoad strips it off again.
+ * Matches Botania rune altar recipes against sixteen item slots, optionally joined by a
+ * livingrock stack at either end for a seventeen-element array. preSetForInputIsValid loads the
+ * item slots into a shared static 4×4 fake crafting inventory, leaving the livingrock out.
+ * inputIsValid then matches each recipe against that inventory, so preSet must run first. The
+ * encoder always stores livingrock first, moving an existing one to the front instead of adding
+ * a second, and getStacksForLoad strips it off again from whichever end holds it.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.botania;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import lombok.AccessLevel;
@@ -68,14 +70,20 @@
         if (IRecipeHelper.super.preSetForInputIsValid(inputs, amountNulls, module, isForEncoder)) {
 
             // Sixteen elements are plain item slots, loaded starting at index 0. Seventeen are
-            // accepted only if element 0 is livingrock, and loading starts at index 1 so the
-            // livingrock stays out of the matrix. Any other length is rejected.
+            // accepted only if the first or the last element is livingrock; the livingrock stays
+            // out of the matrix either way. Any other length is rejected.
             if (inputs.length == 16) {
                 tempMatrix.setCondensed(inputs, 0);
                 return true;
-            } else if (inputs.length == 17 && ModuleBotania.botaniaLivingrock.func_77969_a(inputs[0])) {
-                tempMatrix.setCondensed(inputs, 1);
-                return true;
+            } else if (inputs.length == 17) {
+                final int livingrock = livingrockIndex(inputs);
+                if (livingrock == 0) {
+                    tempMatrix.setCondensed(inputs, 1);
+                    return true;
+                } else if (livingrock == 16) {
+                    tempMatrix.setCondensed(Arrays.copyOf(inputs, 16), 0);
+                    return true;
+                }
             }
         }
         return false;
@@ -84,7 +92,8 @@
     @Override
     public boolean inputIsValid(RecipeRuneAltar recipe, ItemStack[] inputs, int amountNulls, IFuckingRecipeModule module) {
         // The non-null count, less one for the livingrock in a seventeen-element array, must equal
-        // the recipe's ingredient count. For example, 17 elements with 10 nulls require 17 - 10 -
+        // the recipe's ingredient count. The livingrock may lead or trail; preSet has already
+        // checked that one end holds it. For example, 17 elements with 10 nulls require 17 - 10 -
         // 1 = 6 ingredients, and 16 with 10 nulls also require 6.
         return recipe.getInputs().size() == (inputs.length - amountNulls) - (inputs.length == 17 ? 1 : 0)
                 && recipe.matches(tempMatrix);
@@ -102,16 +111,57 @@
 
     @Override
     public ItemStack[] correctingInputsWithEncoder(RecipeRuneAltar recipe, ItemStack[] inputs) {
-        // The result always has the seventeen-element form, with livingrock first.
-        return StackUtils.prepend(ModuleBotania.botaniaLivingrock, inputs);
+        // The result always has the seventeen-element form, with livingrock first. Inputs that
+        // already carry livingrock at either end have it moved to the front rather than gaining a
+        // second one.
+        final ItemStack[] items = withoutLivingrock(inputs);
+        return StackUtils.prepend(ModuleBotania.botaniaLivingrock, items != null ? items : inputs);
     }
 
     @Override
     public ItemStack[] getStacksForLoad(final FuckingRecipe<RecipeRuneAltar, ?> recipe) {
         final ItemStack[] stacks = recipe.originMcInputs;
-        // Removes the leading livingrock so the stacks fit the sixteen item slots; other arrays
-        // are returned as is.
-        return stacks.length == 17 ? StackUtils.copyWithOutFirst(stacks) : stacks;
+        // Removes the livingrock, leading or trailing, so the stacks fit the sixteen item slots.
+        // A seventeen-element array with no livingrock at either end still loses its first
+        // element; other arrays are returned as is.
+        if (stacks.length != 17) {
+            return stacks;
+        }
+        final ItemStack[] items = withoutLivingrock(stacks);
+        return items != null ? items : StackUtils.copyWithOutFirst(stacks);
+    }
+
+    /**
+     * Index of the livingrock stack in a seventeen-element array: 0 when it leads, 16 when it
+     * trails, -1 when neither end holds livingrock or the array has another length. The front is
+     * checked first, so an array with livingrock at both ends is read as livingrock-first.
+     */
+    private static int livingrockIndex(ItemStack[] stacks) {
+        if (stacks.length != 17) {
+            return -1;
+        }
+        if (ModuleBotania.botaniaLivingrock.func_77969_a(stacks[0])) {
+            return 0;
+        }
+        if (ModuleBotania.botaniaLivingrock.func_77969_a(stacks[16])) {
+            return 16;
+        }
+        return -1;
+    }
+
+    /**
+     * The sixteen item slots of a seventeen-element array with its livingrock left out, or null
+     * when livingrockIndex finds no livingrock at either end.
+     */
+    private static ItemStack[] withoutLivingrock(ItemStack[] stacks) {
+        switch (livingrockIndex(stacks)) {
+            case 0:
+                return StackUtils.copyWithOutFirst(stacks);
+            case 16:
+                return Arrays.copyOf(stacks, 16);
+            default:
+                return null;
+        }
     }
 
     @Override
